The device presenter contract gives the all, nearby and controller lists a filter each, but only as three separate fields. Anything that needs the filter of "the current list" has to pick the field by hand, and nothing ties a list to its filter key constant. A Filter's int can't be turned back into a Filter. A filter request also can't say which list it is meant for. I want a way to name one of the three lists, read or change its filter, and get its key. I also want a safe way back from an int to a Filter, and a filter request that can optionally name its list.

The interface carries two layers of state. One is the presenter calls: setters for the four adapters, counts, and refresh, reload, clear, stop and scan. The other is a pair of nested data holders. DevicesData has three public Filter fields, mAllFilter, mNearbyFilter and mControllerFilter, next to the two availability flags and mLanIndex. The interface also declares string constants named DEVICES_ALL_FILTER, DEVICES_NEARBY_FILTER and DEVICES_CONTROLLER_FILTER. Action carries an ActionType, an mFilter that starts as Filter.All, a power flag and a BleDevice.

The weakness is that "which list" is never a value of its own. The three filtered lists appear three times in parallel: as fields, as key constants and as count methods. No single thing links the nearby field to the nearby key. Any code that handles the filter of whatever list is on screen needs its own three-way branch. The fragment code already reads mAllFilter directly to decide whether all devices are shown, which is one such hand-picked field. The same gap shows up in Action. When actionType is Filter, mFilter says what to filter by but not where, so the presenter has to infer the target list on its own.

The second gap is in the Filter enum. Each constant has an int equal to its position, exposed through value(), and the per-product count methods take an int product. The file offers no way back from that int to a Filter. A number read from storage or passed around as an int has to be matched by hand, and nothing defines what happens for a number outside 0 to 5.

My plan has four parts. First, a small nested enum for the three filtered lists, All, Nearby and Controller. Each constant holds the matching DEVICES_*_FILTER string and returns it from a filterKey() accessor. Second, DevicesData gains getFilter and setFilter methods that take one of those constants. Third, Filter gains a static fromValue(int). Fourth, Action gains an optional field naming the target list. The existing fields, constants and method signatures stay exactly as they are. The fragment's direct read of mAllFilter and the activity's copy of DevicesData through the copy constructor keep compiling and behave the same.

The scanned list stays out of the new enum on purpose. It has no filter field, no filter key and no per-product count. Including it would promise a filter that DevicesData cannot hold. The enum is for lists that carry a Filter, and its javadoc says so.

I considered adding presenter methods that take the list type, such as a count by list and product. That would add abstract methods to the interface and force the implementing presenter class to change at the same moment. Default methods would avoid that but depend on the Android build's language level, which this file gives no sign of relying on. Everything I add therefore stays inside nested types. An implementer compiles unchanged, and the new helpers work purely on the state this file already declares.

getFilter switches on the list. Nearby returns mNearbyFilter and Controller returns mControllerFilter. All, together with the default branch the compiler needs for a definite return, returns mAllFilter. setFilter uses the same switch shape and assigns exactly one field. Other fields, including the availability flags and mLanIndex, are untouched. A null filter is stored as Filter.All. The default constructor starts every list at All, and Action already chooses All over null for its mFilter, so this keeps the "never null" habit the file follows. A null list still throws from the switch, which is the usual result of switching on a null enum. I don't add a guard for it.

For fromValue I loop over values() and return the constant whose value matches. If nothing matches I return All rather than throwing. All is the default the file uses everywhere, and falling back to it means "show every device". That is the least surprising result when a stored number is stale or out of range. Throwing would turn a bad stored value into a crash at startup, which is worse for a filter setting.

Three examples for fromValue. fromValue(2) returns Dimmer, since Dimmer was built with 2. fromValue(9) finds no constant, because the values run from 0 for All to 5 for Sensor, so it returns All. fromValue(-1) also returns All. Today none of these calls exist, and a caller holding the int 2 has to compare it against each constant's value() itself.

Two examples for DevicesData. With a fresh instance, getFilter(Nearby) returns All, matching what mNearbyFilter already holds after the default constructor. After setFilter(Nearby, Sensor), getFilter(Nearby) returns Sensor, while mAllFilter and mControllerFilter are still All. Today the same result needs the caller to know to write mNearbyFilter, and the copy constructor's three assignments need no change. It already copies all three fields, so getFilter on a copy returns the same value as on the original.

The new Action field defaults to null, and its comment says that null leaves the choice of list to the presenter. Every Action built today, including the one the fragment creates, therefore carries null. Nothing in the interface forces the presenter to read the field, so current behaviour of setAction is untouched. Code that wants to be explicit can now set it alongside mFilter. I name it mList, following the m prefix that mFilter uses in the same class.

Comments need mending. The file's header describes the lists, filters and DevicesData, so it gets a sentence about naming a filtered list, reaching its key and filter, and filter requests naming their list. The Filter javadoc gets a line saying fromValue exists and falls back to All outside 0 to 5. DevicesData currently has no class comment, so I add a short one describing what it holds and that each filter can be reached through the list type. The existing comments on the constructors and on Action's mFilter stay true.

One detail to check is that the nested enum can refer to the DEVICES_*_FILTER constants by simple name. Interface fields are in scope throughout the interface body, nested types included, and they are compile-time constants. There is also a name overlap. Inside Action, ActionType has a constant called Filter while the class also uses the Filter type. The existing mFilter declaration already resolves Filter as the type there, and my new field uses DeviceList, so nothing new becomes ambiguous.

A test should pin down several behaviours. fromValue(f.value()) returns f for every Filter constant, and fromValue returns All for 6, 9 and -1. Each DeviceList's filterKey equals its matching constant string. setFilter for one list changes only that list's field, and getFilter reads back what was set. setFilter with a null filter leaves the field at All. A copied DevicesData gives the same getFilter results as its source. A new Action has a null mList and still has mFilter equal to All.

@@ -4,6 +4,9 @@
  * per-product counts, and DevicesData holds those filters together with network and Bluetooth
  * availability and a LAN page index. Refresh, reload, clear, stop-refresh and scan calls are also
  * provided, and setAction carries power, locate, adopt, filter and view requests.
+ * Each of the three filtered lists can also be named as a DeviceList, which ties it to its filter
+ * key constant and lets DevicesData read or change its filter, and a filter request may say which
+ * list it targets.
  */
 package com.alvavia.unifi.presenter.interfaces;
 
@@ -20,8 +23,32 @@
     String DEVICES_LAN_PAGE_INDEX = "devices_lan_page_index";
 
     /**
+     * The three device lists that carry a Filter, each tied to the filter key constant named for
+     * it. The scanned list has no filter and is not part of this set.
+     */
+    enum DeviceList {
+        All(DEVICES_ALL_FILTER),
+        Nearby(DEVICES_NEARBY_FILTER),
+        Controller(DEVICES_CONTROLLER_FILTER);
+
+        private final String key;
+
+        DeviceList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this list's filter, one of the DEVICES_*_FILTER constants.
+         */
+        public String filterKey() {
+            return key;
+        }
+    }
+
+    /**
      * Device categories used for filtering; each carries an int equal to its position in the list,
-     * from 0 for All to 5 for Sensor.
+     * from 0 for All to 5 for Sensor. fromValue turns such an int back into its category and gives
+     * All for any int outside 0 to 5.
      */
     enum Filter {
         All(0),
@@ -40,9 +67,27 @@
         public int value() {
             return value;
         }
-    }
-
-
+
+        /**
+         * Returns the Filter whose value equals the given int, or All when none does, so a stored
+         * or passed-in number outside 0 to 5 falls back to showing every device.
+         */
+        public static Filter fromValue(int value) {
+            for (Filter filter : values()) {
+                if (filter.value == value) {
+                    return filter;
+                }
+            }
+            return All;
+        }
+    }
+
+
+    /**
+     * Filters of the all, nearby and controller lists, network and Bluetooth availability and the
+     * LAN page index. Each filter can be reached directly or through getFilter and setFilter with
+     * a DeviceList.
+     */
     class DevicesData {
         public Filter mAllFilter;
         public Filter mNearbyFilter;
@@ -78,6 +123,41 @@
             this.mAllFilter = Filter.All;
             this.mNearbyFilter = Filter.All;
             this.mControllerFilter = Filter.All;
+        }
+
+        /**
+         * Returns the filter of the given list: mAllFilter, mNearbyFilter or mControllerFilter.
+         */
+        public Filter getFilter(DeviceList list) {
+            switch (list) {
+                case Nearby:
+                    return mNearbyFilter;
+                case Controller:
+                    return mControllerFilter;
+                case All:
+                default:
+                    return mAllFilter;
+            }
+        }
+
+        /**
+         * Sets the filter of the given list only; a null filter is stored as All, matching the
+         * default every list starts with.
+         */
+        public void setFilter(DeviceList list, Filter filter) {
+            Filter value = filter == null ? Filter.All : filter;
+            switch (list) {
+                case Nearby:
+                    mNearbyFilter = value;
+                    break;
+                case Controller:
+                    mControllerFilter = value;
+                    break;
+                case All:
+                default:
+                    mAllFilter = value;
+                    break;
+            }
         }
     }
 
@@ -100,6 +180,11 @@
 
         public boolean power;
         public BleDevice bleDevice;
+
+        /**
+         * List a Filter action applies to. Left null, the choice of list stays with the presenter.
+         */
+        public DeviceList mList;
     }
 
     void setAllAdapter(IGenericAdapterView genericAdapterView, final ListView listView);
